The TLS test class points the JVM-wide trust store system properties at its temporary keystore and never puts them back. After the class finishes, the keystore file is deleted, but the properties still name it. Any later test class in the same JVM that builds trust managers from the defaults then reads a missing file. The class should leave both properties as it found them.

Before any TLS use, makeKey sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to the temporary PKCS12 file and its password. dropKey only deletes that file. After the class runs, the JVM keeps a trust store path that no longer exists. Suppose the run started with no trust store property, and keytool produced something like /tmp/ice123.p12. Today that path stays in javax.net.ssl.trustStore for the rest of the run, with "secret" as its password. Other test classes probably share the JVM under the usual build runners. Any later code that builds its trust managers from the defaults, rather than through an already cached default SSLContext, would then fail to load the trust store. A test that happened to run earlier would pass, so the results would depend on ordering.

The fix is to record both properties before anything else in makeKey and restore them in dropKey. A property that was unset must become unset again, not an empty string, so restoring needs two cases: clear the property when the saved value is null, otherwise set it back. A small private static helper does this once per property and keeps dropKey short. Where the values are captured matters. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, and makeKey can fail on the keytool assertion before it reaches the setProperty calls. If the save sat next to those calls, a failed keytool would leave the saved fields null. dropKey would then clear properties the class never touched. Saving at the very top of makeKey, before installFactory and the keytool run, avoids that.

In dropKey, the restore goes before keystore.delete(). If createTempFile ever threw, keystore would still be null and the delete would throw. With this order the properties are at least put back before that happens. I am not adding a null guard for keystore, because that is a separate matter.

With the new lines, take the same run that started with the property unset. After the class, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword are both absent again. If the run started with the trust store set to some existing path and its password, those exact strings are back afterwards. The default SSLSocketFactory and SSLContext are probably cached by the JVM once first built. Restoring the properties cannot undo that cache, and it is not meant to. It removes the stale pointer to a deleted file for anything that reads the properties again. The javadoc on makeKey stays true, since the properties are still set there before any TLS use.

The getOverTls test itself keeps the same checks. The server setup in tlsServer is unaffected. The change is confined to the class-level setup and teardown: two new static fields for the saved values, the capture at the start of makeKey, and the restore in dropKey.

@@ -18,6 +18,9 @@
 
 public class HttpsURLConnectionTest {
     private static File keystore;
+    /** The trust store settings found before makeKey, which dropKey puts back; null when unset. */
+    private static String oldTrustStore;
+    private static String oldTrustStorePassword;
 
     /**
      * A key for 127.0.0.1, which the JVM's default trust store (set here, before any TLS use)
@@ -25,6 +28,10 @@
      */
     @BeforeClass
     public static void makeKey() throws Exception {
+        // Saved before anything can fail, since dropKey runs even when this method does not
+        // finish.
+        oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         LocalServer.installFactory();
         keystore = File.createTempFile("ice", ".p12");
         // Only the unique name is wanted; the empty file is deleted so that keytool creates the
@@ -42,7 +49,19 @@
 
     @AfterClass
     public static void dropKey() {
+        // Later test classes in the same JVM must not be left pointed at the deleted keystore.
+        restore("javax.net.ssl.trustStore", oldTrustStore);
+        restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
         keystore.delete();
+    }
+
+    /** Puts a system property back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @After
